The information gain figures cannot be trusted for large networks. Pair counts are kept as int, so a pair of 5,000-node clusters with no links between them already gets a wrong entropy, and bigger networks wrap the pair total itself. Long before that the calculation becomes impractically slow, above all for overlapping clusterings. We want correct entropies for networks with billions of node pairs, in a usable time. Smaller networks must keep their present results apart from floating-point rounding, and callers that pass int counts to the public entropy and digamma methods must still compile.

The quantity everything here rests on is a number of node pairs, and that grows with the square of the network. The code holds it in int nearly everywhere: the product of two cluster sizes in the simple clustering, the summed sizes in calculateMaxEntropy, the arguments of calculateEntropy and the argument of calculateDigamma. Two clusters of 50,000 nodes have 2,500,000,000 pairs, which as an int wraps to -1,794,967,296.

The trouble starts much earlier than that, in the clamp inside calculateEntropy. When one count is zero, it is raised to 1 and the other is multiplied by 100. An int survives that only up to 21,474,836. A pair of 5,000-node clusters with no links has 25,000,000 absent pairs, and that is not an exotic size for a sparse network.

I follow that case through the present lines. The call is calculateEntropy(0, 25000000). x becomes 1, y becomes 2,500,000,000 and wraps to -1,794,967,296. The second check then sees y at or below zero, sets y to 1 and multiplies x by 100, so the formula runs on (100, 1). The method returns about -3.615, which is the answer for a single absent pair, with no sign that anything went wrong.

With 64-bit counts the same call runs on (1, 2500000000). For a first argument of 1 the formula reduces to almost exactly 1 minus the logarithm of the second, so the result is about -20.640. That agrees with its neighbours: 21,000,000 absent pairs, which still fit today, come to about -20.465. The jump back to -3.615 just past the limit is purely an artefact of the wrap.

Widening alone would make the numbers right and leave them out of reach. calculateDigamma adds up 1/1 through 1/(x-1) on every call, and each entropy needs it three times. For 21,000,000 absent pairs two of those sums have about 2.1 billion terms each. With long arguments the loop would simply be allowed to run even longer, so the digamma has to change together with the types.

For large arguments the standard asymptotic series does the job: ln x - 1/(2x) - 1/(12x²) + 1/(120x⁴). From 1000 upwards the first term left out is about 4e-21, far below what a double can resolve next to a value near 7. It is also likely more accurate than the loop, because millions of rounded additions drift, and the formula then multiplies that drift by a count of the same size.

Below 1000 I keep the harmonic sum but read it from a table that is filled once. The table is built with the same additions in the same order, so those digammas come out identical to today's. Arguments of zero or less currently fall through the empty loop and give minus the Euler constant; reading entry 0 for them keeps that, which matters because the three-argument calculateEntropy does not clamp its counts. Using Beta's library for the digamma as well is tempting, but nothing here calls such a function in it, and I would have to check which version provides one.

The overlapping calculation has a second cost. It visits every ordered pair of nodes, walks the clusters of both, and computes an entropy for each pair. Yet nothing inside that loop depends on the nodes themselves, only on their lists of cluster ids. Two nodes that sit in the same clusters produce the same counts and therefore the same entropy against any third node.

So I group the nodes by their cluster id list, count each group, and loop over pairs of groups, weighting each entropy by the product of the two group sizes. Four nodes split into two separate clusters go from 16 entropy computations to 4. There can never be more groups than nodes, so the worst case, where every node has its own combination, does no more entropy work than now. The lists are complete before they become keys and nobody changes them afterwards, so using them as hash keys is safe.

I considered caching entropies by their two counts instead. That would save the formula but still walk all the node pairs and their clusters, and it would add a cache that has to live somewhere. Grouping removes the repeated work at its source and needs only a local map.

The overlapping counts are truncated to whole numbers before they enter the entropy. One could argue for keeping the fractions, but that would change results for ordinary small networks, and it is a separate question about what the measure should mean. I keep the truncation and only aim it at long. The current cast has its own large-network fault: a double above the int range is cut to 2,147,483,647. The inner additions keep their order, so the values being truncated are the same as before wherever the products used to fit.

In calculateMaxEntropy the running total becomes a long, and the multiplication has to be widened before it happens, otherwise the product of two sizes would still wrap on its way into the total. This total also feeds networkPriorProbability and minEntropy, so both are corrected for large networks as well. The two calculateEntropy forms repeat the same beta formula, and I move that into one private method so the widened arithmetic exists once. The sum of both counts is taken there in 64 bits too; as an int it could wrap even when each count fits.

The public methods keep their names and simply take long where they took int. An int argument widens by itself, so existing source compiles, though classes built against the old signatures need recompiling. The existing test calls calculateEntropy(2, 2) and calculateEntropy(0, 4) and expects both clusterings to equal eight of each within 1e-9. Those are about 0.125093 and -4.993965 today; they need digammas only up to 401, so they come from the table and stay put. Only the order of summation in the overlapping total differs, which is rounding far inside that tolerance.

A new test should pin calculateEntropy(0, 25000000) against 1 - ln(2.5e9), with a tolerance of about 1e-3: the formula subtracts terms near 5e10, so a double leaves errors of the order of 1e-5 there. It should also compare calculateDigamma at 999, 1000 and 1001 with a plain harmonic sum, so the switch from table to series has no step. For the grouping, a small clustering where one node belongs to two clusters and several nodes share a membership should match a sum taken over all node pairs.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.math.special.Beta;
 
 /**
  * The "network prior probability" mentioned in various comments is calculated as the fraction of all
  * pairs in a network that are connected.
+ * <p>
+ * The number of node pairs grows with the square of the network size, so all pair counts are held
+ * as long. An int would already overflow for clusters of a few thousand nodes.
  */
 public class InformationGain {
 	private static double log2 = Math.log(2);
@@ -36,12 +39,12 @@
 
 		double entropyAfterClustering = 0.0;
 		for (List<OrgNode> sourceCluster : clusters) {
-			int sourceCount = sourceCluster.size();
+			long sourceCount = sourceCluster.size();
 			for (List<OrgNode> targetCluster : clusters) {
 				// for each pair, count the links that exist and assume they don't exist otherwise
 
-				int targetCount = targetCluster.size();
-				int actual = 0;
+				long targetCount = targetCluster.size();
+				long actual = 0;
 				for (OrgNode s : sourceCluster) {
 					for (OrgNode t : targetCluster) {
 						if (s.getNeighborNodesFromOutgoingEdge().contains(t)) {
@@ -49,9 +52,8 @@
 						}
 					}
 				}
-				// This is the count of absent pairs, not the pair total, despite the name.
-				int maximum = sourceCount * targetCount - actual;
-				entropyAfterClustering += targetCount * sourceCount * calculateEntropy(actual, maximum);
+				long pairCount = sourceCount * targetCount;
+				entropyAfterClustering += pairCount * calculateEntropy(actual, pairCount - actual);
 			}
 		}
 
@@ -110,26 +112,31 @@
 			}
 		}
 
-		Set<OrgNode> allNodes = nodeToClusterIds.keySet();
-		for (OrgNode xNode : nodeToClusterIds.keySet()) {
-			// {i,j} is a pair of clusters u and v contain node vertices
-			for (OrgNode yNode : allNodes) {
-				// count the number of relevant edges the two cluster contain, and assume the
+		// The entropy of a node pair depends only on the clusters its two nodes belong to, so it is
+		// calculated once per pair of memberships and weighted by the number of such node pairs.
+		Map<List<Integer>, Long> membershipSizes = countMemberships(nodeToClusterIds);
+		for (Map.Entry<List<Integer>, Long> xMembership : membershipSizes.entrySet()) {
+			List<Integer> xClusterIds = xMembership.getKey();
+			for (Map.Entry<List<Integer>, Long> yMembership : membershipSizes.entrySet()) {
+				List<Integer> yClusterIds = yMembership.getKey();
+				// count the number of relevant edges the clusters contain, and assume the
 				// remaining edges don't exist.
 
 				double maximumCount = 0;
 				double actualCount = 0;
 				// Each cluster pair shared by x and y is weighted by 1/(|C(x)|·|C(y)|), so the
 				// weights add up to 1 per node pair.
-				double normalizationFactor = 1 / (double) (nodeToClusterIds.get(xNode).size() * nodeToClusterIds.get(yNode).size());
-				for (Integer xCluster : nodeToClusterIds.get(xNode)) {
-					for (Integer yCluster : nodeToClusterIds.get(yNode)) {
-						maximumCount += clusters.get(xCluster).size() * clusters.get(yCluster).size() * normalizationFactor;
+				double normalizationFactor = 1 / (double) (xClusterIds.size() * yClusterIds.size());
+				for (Integer xCluster : xClusterIds) {
+					for (Integer yCluster : yClusterIds) {
+						long pairCount = (long) clusters.get(xCluster).size() * clusters.get(yCluster).size();
+						maximumCount += pairCount * normalizationFactor;
 						actualCount += edgeCount[xCluster][yCluster] * normalizationFactor;
 					}
 				}
-				// Both counts are truncated to int.
-				entropy += calculateEntropy((int) actualCount, (int) (maximumCount - actualCount));
+				long nodePairCount = xMembership.getValue() * yMembership.getValue();
+				// Both counts are truncated to whole numbers.
+				entropy += nodePairCount * calculateEntropy((long) actualCount, (long) (maximumCount - actualCount));
 			}
 		}
 
@@ -137,15 +144,31 @@
 		return result;
 	}
 
+	/**
+	 * Counts the nodes that share each membership, that is, each list of cluster ids. The lists
+	 * serve as map keys, so they must not be modified afterwards.
+	 * 
+	 * @param nodeToClusterIds
+	 */
+	private static Map<List<Integer>, Long> countMemberships(Map<OrgNode, ArrayList<Integer>> nodeToClusterIds) {
+		Map<List<Integer>, Long> membershipSizes = new HashMap<List<Integer>, Long>();
+		for (ArrayList<Integer> clusterIds : nodeToClusterIds.values()) {
+			Long size = membershipSizes.get(clusterIds);
+			membershipSizes.put(clusterIds, size == null ? 1L : size + 1L);
+		}
+		return membershipSizes;
+	}
+
 	private static InformationGainResult calculateMaxEntropy(MetaMatrix metaMatrix) {
 		InformationGainResult result = new InformationGainResult();
 
 		double edgeCount = 0;
-		int totalMaxEdgeCount = 0;
+		long totalMaxEdgeCount = 0;
 		for (Graph g : metaMatrix.getGraphList()) {
 			assert g.getEdgeCount() >= 0L;
 			edgeCount += g.getEdgeCount();
-			totalMaxEdgeCount += g.getSourceNodeClass().getSize() * g.getTargetNodeClass().getSize();
+			// widen before multiplying, the product itself can exceed the int range
+			totalMaxEdgeCount += (long) g.getSourceNodeClass().getSize() * g.getTargetNodeClass().getSize();
 		}
 
 		assert edgeCount >= 0;
@@ -155,7 +178,7 @@
 		// which is NaN.
 		networkPriorProbability = (double) edgeCount / (double) (totalMaxEdgeCount);
 		result.maxEntropy = totalMaxEdgeCount *
-				(calculateEntropy((int) (edgeCount), (int) (totalMaxEdgeCount - edgeCount)));
+				calculateEntropy((long) edgeCount, (long) (totalMaxEdgeCount - edgeCount));
 		// minEntropy relies on the clamped path of calculateEntropy, with one side set to 0.
 		result.minEntropy = edgeCount * calculateEntropy(1, 0) +
 				(totalMaxEdgeCount - edgeCount) * calculateEntropy(0, 1);
@@ -169,7 +192,7 @@
 	 * log-beta is provided by apache math. This calculation is based on the entropy of the beta
 	 * distribution.
 	 */
-	public static double calculateEntropy(int x, int y) {
+	public static double calculateEntropy(long x, long y) {
 		// At least one count must be positive. When assertions are off, (0, 0) becomes (100, 1)
 		// after both clamps run.
 		assert (x > 0 || y > 0);
@@ -187,11 +210,20 @@
 			x *= 100;
 			invert = -1;
 		}
-		// Beta entropy with a = x and b = y, written as ln B(x,y) - (x-1)ψ(x) - (y-1)ψ(y) +
-		// (x+y-2)ψ(x+y). The sign is flipped once more, so a clamped argument yields a negated
-		// value.
-		return -1 * invert * (org.apache.commons.math.special.Beta.logBeta(x, y) - (x - 1) * calculateDigamma(x) -
-				(y - 1) * calculateDigamma(y) + (x + y - 2) * calculateDigamma(x + y));
+		// The sign is flipped once more, so a clamped argument yields a negated value.
+		return -1 * invert * calculateBetaEntropy(x, y);
+	}
+
+	/**
+	 * Entropy of the beta distribution with a = x and b = y, written as ln B(x,y) - (x-1)ψ(x) -
+	 * (y-1)ψ(y) + (x+y-2)ψ(x+y). The counts are used as they are, without clamping.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private static double calculateBetaEntropy(long x, long y) {
+		return Beta.logBeta(x, y) - (x - 1) * calculateDigamma(x) -
+				(y - 1) * calculateDigamma(y) + (x + y - 2) * calculateDigamma(x + y);
 	}
 
 	/**
@@ -201,26 +233,46 @@
 	 * @param y
 	 * @param p
 	 */
-	public static double calculateEntropy(int x, int y, double p) {
+	public static double calculateEntropy(long x, long y, double p) {
 		// With PRIOR_STRENGTH at 0 both rounds add nothing. Unlike the two-argument form, zero
 		// counts are not clamped here.
 		x += Math.round(p * PRIOR_STRENGTH);
 		y += Math.round((1 - p) * PRIOR_STRENGTH);
-		return -1 * (org.apache.commons.math.special.Beta.logBeta(x, y) - (x - 1) * calculateDigamma(x) -
-				(y - 1) * calculateDigamma(y) + (x + y - 2) * calculateDigamma(x + y));
+		return -1 * calculateBetaEntropy(x, y);
 	}
 
 	public static final double EULER_CONSTANT = 0.5772156649015329;
 
-	// digamma of a positive integer: the harmonic number H(x-1) minus the Euler-Mascheroni constant
-	public static double calculateDigamma(int x) {
-
-		double result = 0;
-		// Sums 1/1 through 1/(x-1), which is H(x-1). For x = 1 the sum is empty and the result is
-		// -γ.
-		for (int i = 1; i < x; i++) {
-			result += 1 / (double) i;
-		}
-		return result - EULER_CONSTANT;
+	// Digamma arguments below this size are looked up, all others use the asymptotic series. At
+	// this size the first omitted term of the series is already below 1e-20.
+	private static final int HARMONIC_TABLE_SIZE = 1000;
+
+	// Entry x holds the harmonic number H(x-1). Entries 0 and 1 are the empty sum.
+	private static final double[] HARMONIC_NUMBERS = buildHarmonicNumbers();
+
+	private static double[] buildHarmonicNumbers() {
+		double[] harmonicNumbers = new double[HARMONIC_TABLE_SIZE];
+		for (int x = 2; x < HARMONIC_TABLE_SIZE; x++) {
+			harmonicNumbers[x] = harmonicNumbers[x - 1] + 1 / (double) (x - 1);
+		}
+		return harmonicNumbers;
+	}
+
+	/**
+	 * Digamma of a positive integer: the harmonic number H(x-1) minus the Euler-Mascheroni
+	 * constant. The time taken does not depend on x.
+	 * 
+	 * @param x
+	 */
+	public static double calculateDigamma(long x) {
+		if (x < HARMONIC_TABLE_SIZE) {
+			// For x = 1 the sum is empty and the result is -γ. Smaller arguments give the same.
+			return HARMONIC_NUMBERS[(int) Math.max(x, 0)] - EULER_CONSTANT;
+		}
+
+		// ψ(x) ~ ln(x) - 1/(2x) - 1/(12x^2) + 1/(120x^4)
+		double inverse = 1 / (double) x;
+		double inverseSquare = inverse * inverse;
+		return Math.log(x) - inverse / 2 - inverseSquare / 12 + inverseSquare * inverseSquare / 120;
 	}
 }
